The rules page does all of its list setup in the wrong place. The layout manager, the adapter and the rule data are all wired up inside the listener hook, while the view-setup hook sits empty. The same binding cast and the same adapter lookup are repeated on almost every line. This makes the page hard to follow and easy to break when someone next adds a listener or changes how the list is built. The page should keep showing the same five rules and the same back behaviour. View setup and listener wiring should each live in their own hook.

Right now `initViews` is an empty override, and everything the page needs happens in `initListeners`. That method takes the `ruleContainer` RecyclerView out of `getBinding()` cast to `TkbFramentRuleBinding`, gives it a `LinearLayoutManager` built from `n()`, and then fetches the same RecyclerView a second time into `recyclerView2`, with a second `Intrinsics` check, only to attach the adapter. It unwraps the lazy `adapter` twice with a `(RuleAdapter)` cast, once to attach it and once to push `rules` into it through `w`. Only the last line, the `titleBar` back handler built from `RuleClickListener`, is actually a listener.

The problem is not that the page misbehaves. Its structure contradicts the hooks the base class offers. Someone reading `initViews` sees nothing and would reasonably assume the list is configured elsewhere or not at all. Someone adding a new click handler to `initListeners` would have to work around a block of layout code. The duplicated binding cast appears three times and the adapter cast twice. Each copy is another place to get the type wrong if the layout or adapter class is ever renamed.

I want one typed way to reach the binding and one typed way to reach the adapter. With those, the list setup can move into `initViews` and read as three short statements. The fetch, the layout manager and the adapter-plus-data step share a single local `recyclerView` and a single null check with the same `"mBinding.ruleContainer"` message as today. `initListeners` then shrinks to the one line that wires the back button. That line still passes `this` to `RuleClickListener` exactly as it does now.

For the accessors, I am adding two small private methods, `ruleBinding()` and `ruleAdapter()`, just above `getLayoutId`. Both are private, so nothing outside the fragment can start to depend on them. The public `adapter` and `rules` fields keep their names and types, because other code may reach them. I could instead cache the binding in a field when the view is created. That would mean knowing exactly when the base class creates and drops its binding, and a stale cached binding after a view is recreated would be worse than the current repetition. A method that calls `getBinding()` each time keeps today's lifetime behaviour unchanged.

I considered moving the `w(rules)` call into `onSetup`, since handing data to the adapter is arguably not view setup. The adapter is held by the fragment through the lazy field, not by the view, so that would probably work. But it relies on `onSetup` being called for this fragment in a way I have not verified, and on the order in which the base class runs its hooks. Keeping the data push right after the adapter is attached, inside `initViews`, gives the same sequence as today: layout manager, then adapter, then data. `onSetup` therefore stays empty.

The main assumption is that `getBinding()` already holds the inflated layout when `initViews` runs. Since `initListeners` already relies on that, and both hooks are probably called from the same point after inflation, I expect it to hold. It still has to be checked against `BindingListFragment`. If `initViews` ran before the binding existed, the cast would fail where today nothing runs at all. The `n()` call moves along with the layout manager construction unchanged, so whatever it returns is used exactly as before.

Take one ordinary opening of the page. Today `initViews` does nothing. `initListeners` attaches a vertical `LinearLayoutManager`, attaches the `RuleAdapter`, gives it the five `RuleItem` entries from "1、怎么做才能提现" to "5、提现后多久到账?", and sets the back handler. Afterwards, `initViews` attaches the same layout manager and the same adapter with the same five entries, and `initListeners` sets the same back handler. The RecyclerView ends up with identical state, just reached through one local variable instead of two. If the view is recreated and both hooks run again, both versions re-attach the same adapter instance and resubmit the same `rules` list.

Nothing else in the file needs to move. `createViewModel`, the route annotation, the layout id, the rule texts and the empty `Y()` override keep their current content. The two new helpers are the only additions outside the two lifecycle methods. No import changes, because `RuleAdapter`, `TkbFramentRuleBinding`, `RecyclerView` and `LinearLayoutManager` are all already imported.

A test would open the fragment and assert four things: `ruleContainer` has a `LinearLayoutManager`, its adapter is the instance held by the `adapter` field, the adapter reports five items, and clicking back on `titleBar` still triggers the existing `RuleClickListener` behaviour. Those are the same checks that pass with the current code, which is the point. A second case should recreate the view and confirm the list again shows five rows, not ten or zero. That pins down that setup still runs once per view.

@@ -42,6 +42,20 @@
             new RuleItem("5、提现后多久到账?", "①申请提现后,提现金额的状态是提现中。预计1-2工作日内到账。请留意微信支付消息\n②当提现失败时,金额会自动回到【待提现】中可再次手动申请提现。")
     });
 
+    /**
+     * 当前页面的绑定对象
+     */
+    private TkbFramentRuleBinding ruleBinding() {
+        return (TkbFramentRuleBinding) getBinding();
+    }
+
+    /**
+     * 规则列表的适配器
+     */
+    private RuleAdapter ruleAdapter() {
+        return (RuleAdapter) adapter.getValue();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tkb_frament_rule;
@@ -55,18 +69,18 @@
 
     @Override
     public void initViews() {
+        // 规则列表:纵向排列,适配器挂载后填充规则数据
+        RecyclerView recyclerView = ruleBinding().ruleContainer;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.ruleContainer");
+        recyclerView.setLayoutManager(new LinearLayoutManager(n()));
+        RuleAdapter ruleAdapter = ruleAdapter();
+        recyclerView.setAdapter(ruleAdapter);
+        ruleAdapter.w(rules);
     }
 
     @Override
     public void initListeners() {
-        RecyclerView recyclerView = ((TkbFramentRuleBinding) getBinding()).ruleContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.ruleContainer");
-        recyclerView.setLayoutManager(new LinearLayoutManager(n()));
-        RecyclerView recyclerView2 = ((TkbFramentRuleBinding) getBinding()).ruleContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.ruleContainer");
-        recyclerView2.setAdapter((RuleAdapter) adapter.getValue());
-        ((RuleAdapter) adapter.getValue()).w(rules);
-        ((TkbFramentRuleBinding) getBinding()).titleBar.setOnBackClickListener(new RuleClickListener(this));
+        ruleBinding().titleBar.setOnBackClickListener(new RuleClickListener(this));
     }
 
     @Override
